The preview strip only works once its view exists. If the host calls selectPhoto or clearPhotos before the view is built, or while the fragment sits on the back stack without a view, it crashes with a null pointer. The marked photo is also lost whenever the view is rebuilt or the fragment is recreated, for example on rotation, so the strip comes back with nothing marked.

The fragment should accept these calls at any point in its life. It should remember the last selection and show it again, scrolled into view, whenever the strip is rebuilt. When the fragment has no view, the public adapter and photoList fields should be null rather than pointing at a discarded view.

Today selectPhoto calls adapter.setChecked and photoList.smoothScrollToPosition directly. clearPhotos calls adapter.notifyDataSetChanged directly. Both fields are only assigned in onCreateView, and the header comment says so outright: both calls need onCreateView to have run. A host that selects a photo right after adding the fragment therefore gets a NullPointerException. The transaction may not have run yet, or the fragment may be on the back stack with its view destroyed. That is a real ordering trap for whoever drives the strip. It is not a matter of defensive style, because the host has no way to know when the view exists.

The second gap is the same problem seen from the other side. The selection lives only inside the adapter. Every time onCreateView runs, a fresh PreviewPhotosFragmentAdapter is built and nothing tells it which photo was marked. That happens after a configuration change or when the fragment returns from the back stack, so the user's mark silently disappears. The fix for both is for the fragment itself to own the selected position. The adapter then becomes a view of that state.

I introduce a private int, checkedPosition, that defaults to -1, the same value selectPhoto already treats as "nothing to scroll to". selectPhoto always records the position first. When there is no adapter it stops there; otherwise it behaves exactly as before: setChecked with the position, then a smooth scroll unless the position is -1. clearPhotos returns quietly when there is no adapter. A new adapter built later reads the current list anyway, so skipping the redraw loses nothing.

onCreateView applies the remembered position right after setAdapter. I use scrollToPosition rather than smoothScrollToPosition here, because the strip is not on screen yet and animating from position 0 would only look odd. I guard with checkedPosition >= 0 and checkedPosition < adapter.getItemCount(). The photo list may have shrunk while the view was gone, and I do not want to hand setChecked an index that no longer exists. For the -1 case the guard skips setChecked entirely and leaves the new adapter in its initial state, which matches how the strip looks today after a rebuild. getItemCount is plain RecyclerView.Adapter API, and the adapter is already passed to setAdapter, so it is certainly one.

To survive recreation I add onSaveInstanceState, which writes checkedPosition into the bundle under a private key. I also add onCreate, which reads it back with -1 as the default when a saved state exists. I restore in onCreate rather than onCreateView because the host might call selectPhoto between the two. Restoring in onCreateView would then overwrite the host's newer choice with the stale saved value.

onDestroyView sets adapter and photoList to null. Without that, a fragment on the back stack would keep driving a RecyclerView that is no longer attached, and the null checks in selectPhoto and clearPhotos would never trigger. Those calls would then update a dead adapter, and the selection would never reach the next view. This is a caller-visible difference, since both fields are public. Outside code reading them between onDestroyView and the next onCreateView now sees null instead of the old objects. No other code in the program reads those fields, so I accept it and call it out in the task. The header comment also has to change, because its claim that both methods need onCreateView to have run stops being true.

I considered keeping the selection in the adapter and asking it for the current value on save. The fragment only ever calls setChecked, notifyDataSetChanged and getItemCount on it, though, and I do not want to rely on any getter the library may or may not provide. Recording the value at the single point where it enters the fragment is simpler. It also stays correct no matter which adapter instance is alive.

Two concrete walks-through. The host adds the fragment and immediately calls selectPhoto(3). Today adapter is null and the call throws. With the change, checkedPosition becomes 3 and the method returns. When onCreateView runs with, say, five photos, the guard passes (3 >= 0 and 3 < 5). The adapter marks row 3 and the list jumps there. Now rotate the device after selectPhoto(2). Today the rebuilt strip shows no mark. Now onSaveInstanceState stores 2, onCreate restores it, and onCreateView marks and scrolls to 2. Calling selectPhoto(-1) still passes -1 to setChecked while the view exists. A later rebuild then leaves the new adapter untouched.

A test should pin down four things. Calling selectPhoto and clearPhotos before onCreateView and after onDestroyView must not throw. A position chosen before the view exists must show as checked once the view is created. A saved state must carry the position through recreation. A position at or beyond the item count after a rebuild must be skipped rather than passed to setChecked. Tap forwarding through onPhotoClick and the attach and detach handling of the listener are unaffected.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of photos through the photo library's preview adapter and forwards taps
  * on them to the host. The host context must implement OnPreviewFragmentClickListener, which
  * onAttach checks and keeps until onDetach. The host calls selectPhoto to mark and scroll to a
- * photo, and clearPhotos to redraw the strip. Both need onCreateView to have run, since the
- * adapter and list are created there.
+ * photo, and clearPhotos to redraw the strip. Both may be called at any time: the fragment keeps
+ * the selected position itself, applies it whenever onCreateView builds the adapter and list, and
+ * saves it across recreation. The adapter and list are null while the fragment has no view.
  */
 package h.p.a.preview;
 
@@ -26,6 +27,11 @@
     public PreviewPhotosFragmentAdapter adapter;
     public RecyclerView photoList;
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    // Last position the host asked for, kept while the strip has no view and across recreation.
+    private int checkedPosition = -1;
+
     @Override
     public void onPhotoClick(int position) {
         // Forwards the tapped position to the host kept from onAttach.
@@ -33,6 +39,11 @@
     }
 
     public void selectPhoto(int position) {
+        checkedPosition = position;
+        // Without a view the position is only remembered; onCreateView applies it later.
+        if (adapter == null) {
+            return;
+        }
         adapter.setChecked(position);
         // -1 is still passed to setChecked but causes no scrolling; any other position scrolls the
         // strip to it.
@@ -42,6 +53,10 @@
     }
 
     public void clearPhotos() {
+        // Nothing to redraw until onCreateView builds the adapter, which then reads the current list.
+        if (adapter == null) {
+            return;
+        }
         // Only asks the adapter to redraw every row from the list it holds.
         adapter.notifyDataSetChanged();
     }
@@ -58,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view, so a later selectPhoto from the host still wins.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_preview_easy_photos, container, false);
@@ -68,7 +92,28 @@
         photoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         photoList.setAdapter(adapter);
 
+        // Applies a selection made before the view existed or saved before recreation. The jump is
+        // immediate rather than smooth since the strip is not on screen yet.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getItemCount()) {
+            adapter.setChecked(checkedPosition);
+            photoList.scrollToPosition(checkedPosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the destroyed view; later calls only remember the position.
+        adapter = null;
+        photoList = null;
     }
 
     @Override
